Converting an m4a for the ring editor can go wrong silently. An AAC track whose sample rate is not one of the ADTS rates is labelled 7350 Hz, so the cut's reported length is wrong. A channel count outside 1 to 7, or a sample too long for the 13-bit ADTS length, produces corrupt headers, and the waveform ends early without any error. Opening failures give no hint of which file failed. Writing a cut can also leave a truncated file behind. These cases should fail with an IOException that names the file and the reason, and should never leave partial output.

The m4a path in `readM4a` rebuilds the AAC samples as an ADTS stream and hands it to `parseAdts`. Every 7-byte header it writes packs values into fixed-width fields: a 4-bit sampling-frequency index, a 3-bit channel configuration split as `channels >> 2` into byte 2 and `(channels & 3) << 6` into byte 3, and a 13-bit frame length spread over `len >> 11`, `len >> 3` and `(len & 7) << 5`. None of these values is checked against its field width, so anything out of range spills into neighbouring bits.

The rate lookup is the mildest case but the most misleading. The loop `while (rateIdx < 12 && AAC_RATES[rateIdx] != rate)` stops at index 12 for 7350 Hz and also for every rate it does not know. Take a track at 37800 Hz. It gets index 12, the header claims 7350 Hz, and `parseAdts` reports that rate through `getSampleRate`. The editing screen computes the cut's seconds as frames times samples per frame over that rate, so the length shown is about five times too long. Nothing signals that the file was misread.

The frame length is worse. Take a 9000-byte sample. Then `len` is 9007, which is 0x232F and does not fit in 13 bits. `len >> 11` is 4, which sets a copyright bit in byte 3 and leaves the length's top bits at 0. `parseAdts` reads back 9007 & 0x7ff = 815, takes an 815-byte frame, and lands in the middle of the sample. There the sync check almost certainly fails and the scan stops. The file then loads with a shortened waveform and no error. The largest sample that fits is 0x1fff minus the 7 header bytes, which is 8184 bytes.

The channel count has the same problem. A track reporting 8 channels writes `8 >> 2 = 2` into byte 2, which is the private bit rather than a channel bit, and writes 0 into the channel bits of byte 3. A count of 0 or a missing key is no better: `MediaFormat.getInteger` on an absent key throws a runtime exception rather than an IOException. That probably escapes the loader's IOException handling.

I want all of these to fail loudly. `create` already declares IOException, and the loader in `SoundFileData` declares it too, so throwing IOException from `readM4a` fits the existing contract. Callers already deal with that type, and no new exception type appears at the call sites. Returning null instead would merge these cases with "no AAC track", which `create` deliberately reports as null. The caller would lose the reason, and that reason is what this change is meant to add.

I considered handling the bad cases quietly instead. Resampling is impossible without decoding, and this class never decodes. Splitting an oversized sample across ADTS frames would break the raw data block. Clamping the channel count would mislabel the audio. None of these is a correct repair, so refusing the file with a specific message is the honest result. For the rate, I extend the search to `AAC_RATES.length`, which is 13. A track at exactly 7350 Hz still finds index 12 as before. Only an unknown rate reaches 13, and that now throws with the rate in the message. A 48000 Hz stereo file behaves exactly as today: index 3, channels 2, the same header bytes.

Before reading the rate and channel count, I check `containsKey` for both keys. A missing key then becomes an IOException naming the track and the path, not a runtime exception from `getInteger`. The channel check accepts 1 to 7. Zero is a valid ADTS value only when the layout is carried in the stream, and this code has no layout to write, so 0 is rejected as well.

In the sample loop I count samples and check `len > 0x1fff` before writing anything. The message gives the sample index, its size and the path. An empty sample gives `len` 7 and still passes, as it does today. A track with no samples still produces no frames, and `create` still returns null for it. I leave the 64 KB buffer alone. Any sample large enough to overflow it is already far beyond what a frame can hold.

`setDataSource` failures get wrapped in a new IOException that adds the path and keeps the original as the cause. Today the message from the platform may not say which file it was, and the loader only knows it asked for one. The `finally` block still releases the extractor in every case. The comment at the end of `readM4a` about the early return stays true. I extend it to say that an exception skips `mFormat = 3` as well, and that `create` passes the exception on. I also update the comment in `create` and its javadoc so they list the new failure cases next to "no AAC track gives null".

For mp3 and plain ADTS files nothing changes. Their parsers read the file's own headers; the ADTS parser stops at the first bad one and the mp3 parser skips past it. Those files have no field overflow to guard against.

`writeFile` has a related gap. If a write fails partway, the try-with-resources closes the stream and the IOException propagates, but the truncated file stays at `outPath`. That file is a valid, shorter clip, so anything that picks it up later would treat it as the requested cut. I delete it on failure, but only if the stream was actually opened. If the `FileOutputStream` constructor throws, whatever is at that path is not ours to remove. That failure gets its own message naming the path. A write failure names the frame index and the requested range. A failure while closing, after every frame was written, is reported as such rather than blaming a frame index that equals the end. I keep `java.io.File` for the deletion, which means one new import. The clamping and the empty-range behaviour stay exactly as they are: an empty range still creates an empty file.

For tests, I would pin down several cases. A track reporting 37800 Hz must throw with "37800" in the message, while one at 7350 Hz must load with `getSampleRate` returning 7350. A track with 8 channels, or with no channel key, must throw. A sample of 8184 bytes must load, and one of 8185 bytes must throw with its index. A track with no AAC stream must still give null. On the writing side, a write error must leave no file at `outPath`, and an empty range must still produce an empty file.

@@ -15,6 +15,7 @@
 import com.iflytek.lib.utility.FileHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -45,11 +46,18 @@
     /** 1 mp3, 3 aac (ADTS) */
     private int mFormat;
 
-    /** Null when the file holds no frames of a known format. */
+    /**
+     * Null when the file holds no frames of a known format.
+     *
+     * @throws IOException when the file cannot be read, or when an m4a's AAC track cannot be
+     *                     rebuilt as ADTS (missing or unsupported sample rate or channel count, or a
+     *                     sample too long for an ADTS frame); the message names the file
+     */
     public static CutSoundFile create(String path) throws IOException {
         CutSoundFile f = new CutSoundFile();
         int format = AudioValidChecker.AudioFormatChecker(path);
-        // An IOException from reading propagates; an m4a with no AAC track just yields no frames.
+        // An IOException from reading propagates, as does one for an m4a track that ADTS headers
+        // cannot describe; an m4a with no AAC track just yields no frames.
         if (format == 4) {
             f.readM4a(path);
         } else if (format == 1 || format == 3) {
@@ -139,7 +147,11 @@
     private void readM4a(String path) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
-            extractor.setDataSource(path);
+            try {
+                extractor.setDataSource(path);
+            } catch (IOException e) {
+                throw new IOException("Cannot open m4a " + path + ": " + e.getMessage(), e);
+            }
             int track = -1;
             // The first AAC track is used; the loop ignores all other tracks.
             for (int i = 0; i < extractor.getTrackCount() && track < 0; i++) {
@@ -151,19 +163,42 @@
                 return;
             }
             MediaFormat format = extractor.getTrackFormat(track);
+            if (!format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                    || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                throw new IOException("AAC track " + track + " of " + path
+                        + " has no sample rate or channel count");
+            }
             int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             int rateIdx = 0;
-            // 7350, and any rate not among the first twelve entries, end at index 12.
-            while (rateIdx < 12 && AAC_RATES[rateIdx] != rate) {
+            // The rate must be one of the thirteen ADTS rates (7350 ends at index 12); any other
+            // cannot be written in the 4-bit index and would be reported as a wrong rate.
+            while (rateIdx < AAC_RATES.length && AAC_RATES[rateIdx] != rate) {
                 rateIdx++;
+            }
+            if (rateIdx == AAC_RATES.length) {
+                throw new IOException("AAC track " + track + " of " + path + " has sample rate " + rate
+                        + " Hz, which an ADTS header cannot describe");
+            }
+            // The ADTS channel configuration has 3 bits, and 0 would need a layout in the stream,
+            // so only 1 to 7 channels can be written.
+            if (channels < 1 || channels > 7) {
+                throw new IOException("AAC track " + track + " of " + path + " has " + channels
+                        + " channels, which an ADTS header cannot describe");
             }
             extractor.selectTrack(track);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteBuffer buf = ByteBuffer.allocate(64 * 1024);
             int size;
+            int samples = 0;
             while ((size = extractor.readSampleData(buf, 0)) >= 0) {
                 int len = size + 7;
+                // The 13-bit frame length caps a sample at 0x1fff - 7 = 8184 bytes; a longer one
+                // would spill into the channel bits and leave parseAdts reading a wrong length.
+                if (len > 0x1fff) {
+                    throw new IOException("AAC sample " + samples + " of " + path + " is " + size
+                            + " bytes, more than an ADTS frame can hold");
+                }
                 // Each sample gets a 7-byte ADTS header without CRC: sync with MPEG-4 and
                 // protection absent, AAC LC profile, the rate index, the 3-bit channel count split
                 // over bytes 2 and 3, the 13-bit length and buffer fullness 0x7ff. Example: a
@@ -177,6 +212,7 @@
                 buf.clear();
                 out.write(sample);
                 extractor.advance();
+                samples++;
             }
             mData = out.toByteArray();
             // The rebuilt stream is scanned by parseAdts, so the offsets in mFrames point into
@@ -186,7 +222,7 @@
             extractor.release();
         }
         // The early return skips this line, leaving mFormat 0, but create then returns null anyway
-        // because no frames exist.
+        // because no frames exist. An exception skips it too, and create passes that exception on.
         mFormat = 3;
     }
 
@@ -204,15 +240,32 @@
         return v;
     }
 
-    /** Writes frames [startFrame, endFrame) to outPath. */
+    /**
+     * Writes frames [startFrame, endFrame) to outPath. When writing fails after the file is
+     * opened, the partial file is deleted; the IOException names outPath and, for a failed
+     * write, the frame.
+     */
     public void writeFile(String outPath, int startFrame, int endFrame) throws IOException {
+        int end = Math.min(endFrame, mFrames.size());
+        int i = Math.max(startFrame, 0);
+        boolean opened = false;
         try (FileOutputStream out = new FileOutputStream(outPath)) {
+            opened = true;
             // Indexes are clamped to the valid range, and an empty range still creates an empty
             // file. Example: 1152-sample frames at 44100 Hz last about 26.1 ms, so 10 s is about
             // 383 frames.
-            for (int i = Math.max(startFrame, 0); i < Math.min(endFrame, mFrames.size()); i++) {
+            for (; i < end; i++) {
                 out.write(mData, mFrames.get(i)[0], mFrames.get(i)[1]);
             }
+        } catch (IOException e) {
+            if (!opened) {
+                // Whatever is at outPath was not written here, so it is left alone.
+                throw new IOException("Cannot create cut file " + outPath + ": " + e.getMessage(), e);
+            }
+            // A truncated cut would still play, only shorter than asked, so it is not left behind.
+            new File(outPath).delete();
+            throw new IOException((i < end ? "Cannot write frame " + i + " of [" + startFrame + ", " + endFrame
+                    + ") to " : "Cannot close cut file ") + outPath + ": " + e.getMessage(), e);
         }
     }
 
